The xmt timing test prints one number, the total milliseconds. It cannot show whether the time went to finding the remote ServerRMI object or to the executeProject call itself, and the result of the call is thrown away. When a run fails, only a bare stack trace appears, with no word on which step failed or which file was used. When several pooled tasks run at once, their lines cannot be told apart. The output should let someone judge a slow or failing run from the console alone, while the existing total line stays exactly as it is.

Today both singletask and the inner task's run do the same thing. They read the xmt file into a StringBuffer, take a start time, look up the stub with Remote.getItem, invoke executeProject, and print "时间花费是：" followed by the difference. The lookup and the invoke fall inside one measurement. A slow registry or a slow network connect therefore looks the same as a slow project execution. The value in result is assigned and never looked at, and a comment says so outright. Whoever runs this cannot tell whether the server returned anything meaningful, a null, or an error payload.

The catch blocks only call e1.printStackTrace(). A stack trace from a FileNotFoundException, from a lookup failure and from an invocation failure all look different. Still, the reader has to dig through the trace to work out which stage broke, and only the trace from a FileNotFoundException carries the xmt path the test was pointed at. In the pooled case the missing context is worse. Up to ten threads can print "时间花费是：…" lines at once, and nothing ties a line to a thread.

My plan keeps the existing total line exactly. Anything that scrapes that text or compares it by eye keeps working. I add the diagnostics next to it. After the file is read, I print its absolute path and the number of characters read. That quickly exposes a wrong path or an empty file. I take a second timestamp right after Remote.getItem and a third right after invoke. The total stays invokeTime minus startTime, which is the same quantity the old expression computed at the same point. A further line splits it into lookup time and call time. A last line prints a short description of the result.

For the result, I want one static helper on xmtTest that both paths share, instead of two copies of the same formatting. It returns "null" for a null result. Otherwise it returns the runtime class name followed by String.valueOf(result), cut to 200 characters with a note of the full length. An xmt execution can return large documents, and dumping them whole would bury the timing lines. The inner task is a non-static inner class, so it can call the static helper directly.

For failures, I keep a stage string declared just before the try. It starts as the file-reading step and is updated before the lookup and again before the invoke. The catch prints one line to System.err naming the stage and the xmt path, then calls printStackTrace as before. The trace itself stays unchanged and still comes after the new line. I considered catching the separate exception types per step instead. That would restructure error handling the file otherwise keeps flat, and the single stage variable gives the same answer with far less churn.

In run, I also take Thread.currentThread().getName() and put it in the breakdown, result and failure lines, so interleaved output from the pool can be sorted per thread. singletask runs on the caller's thread, so the name adds nothing there and I leave it out. In main, right after the existing "执行结束." line, I print the pool's task count, active count and queue size. These are snapshots taken just after submission and may be approximate, which the comment there should say. They make it visible whether the submitted tasks are already running or still queued when shutdown is called. Shutdown and the DiscardOldestPolicy pool setup stay as they are.

Here is an example. Say the lookup takes 40 ms and the call 960 ms and returns a 500-character String. Today the only output is "时间花费是：1000". With the change, the run prints the file line, then "时间花费是：1000", then a line giving 40 for the lookup and 960 for the call. Last comes "返回结果：java.lang.String: " with the first 200 characters, followed by "...(共500字符)". Now take a run where the registry is unreachable. Today it prints only a trace. With the change, it first prints "执行失败，阶段：查找远程对象 " followed by the configured url, with the xmt path, and then the same trace.

There are a few edge cases. A result whose toString is short is printed in full, with no suffix. A null result no longer vanishes silently but shows as "null". If the file is missing, the stage is still the reading step, which is exactly what the message should say. The stream is still only closed on the success path. That is unchanged, and it is unrelated to diagnostics.

The comment header at the top of the class says the test prints the elapsed milliseconds, and it needs to mention the split timings, the result summary, the failure context and the pool counts. The comment saying the result is kept but not printed becomes false and has to go. The timing comment gets a note that the two parts are measured separately.

A test worth pinning down is the helper's behaviour. A null result should give "null". A 200-character string should come back unchanged with its class prefix. A 201-character string should be cut to 200 characters with the "(共201字符)" suffix. Beyond that, a manual run against a bad path should show the reading stage in the error line.

@@ -1,7 +1,10 @@
 /*
  * Reads an xmt file and times one executeProject call on a remote ServerRMI object, printing the
- * elapsed milliseconds. main submits such a run as a task to a shared pool of ten threads and then
- * shuts the pool down. singletask does the same work on the calling thread.
+ * elapsed milliseconds, the lookup and call times separately and a short summary of the result.
+ * A failure is reported with the step that failed and the xmt path before the stack trace. main
+ * submits such a run as a task to a shared pool of ten threads, reports the pool's counts and then
+ * shuts the pool down. singletask does the same work on the calling thread; the task also names
+ * its pool thread in its output.
  */
 package cn.dravifen.cise.integration.xbus.server.rmi.client.test;
 
@@ -54,6 +57,7 @@
 	  File inputFile=null;
 	  Object result="";
 	  inputFile=new File(xmtPath);
+	  String stage="读取xmt文件";
 				try {
 					in=new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),"utf-8"));
 		  str = new StringBuffer((int) inputFile.length());
@@ -61,14 +65,21 @@
 			  str.append(line);
 		  }
 		  in.close();
+		  System.out .print("xmt文件："+inputFile.getAbsolutePath()+"，读取字符数："+str.length()+"\n");
 		  // Timing starts after the file is read, so it covers only the lookup and the remote
-		  // call.
+		  // call. The lookup and the call are also timed separately.
 		  long startTime = System.currentTimeMillis();
+		  stage="查找远程对象 "+url;
 		  Remote_Stub api = (Remote_Stub)Remote.getItem(url);
-		  // The result is kept but not printed.
+		  long lookupTime = System.currentTimeMillis();
+		  stage="调用executeProject";
 		  result  = api.invoke("executeProject", new Object[]{str.toString(),"0","-1"});
-		  System.out .print("时间花费是："+(System.currentTimeMillis()-startTime)+"\n");
+		  long invokeTime = System.currentTimeMillis();
+		  System.out .print("时间花费是："+(invokeTime-startTime)+"\n");
+		  System.out .print("其中查找耗时："+(lookupTime-startTime)+"，调用耗时："+(invokeTime-lookupTime)+"\n");
+		  System.out .print("返回结果："+describeResult(result)+"\n");
 		}catch (Exception e1) {
+				System.err.print("执行失败，阶段："+stage+"，xmt文件："+xmtPath+"\n");
 				e1.printStackTrace();
 				}
 	}
@@ -89,6 +100,8 @@
 		  File inputFile=null;
 		  Object result="";
 		  inputFile=new File(xmtPath);
+		  String threadName=Thread.currentThread().getName();
+		  String stage="读取xmt文件";
 					try {
 						in=new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),"utf-8"));
 			  str = new StringBuffer((int) inputFile.length());
@@ -96,16 +109,39 @@
 				  str.append(line);
 			  }
 			  in.close();
+			  System.out .print("["+threadName+"] xmt文件："+inputFile.getAbsolutePath()+"，读取字符数："+str.length()+"\n");
 			  long startTime = System.currentTimeMillis();
+			  stage="查找远程对象 "+url;
 			  Remote_Stub api = (Remote_Stub)Remote.getItem(url);
+			  long lookupTime = System.currentTimeMillis();
+			  stage="调用executeProject";
 			  result  = api.invoke("executeProject", new Object[]{str.toString(),"0","-1"});
-			  System.out .print("时间花费是："+(System.currentTimeMillis()-startTime)+"\n");
+			  long invokeTime = System.currentTimeMillis();
+			  System.out .print("时间花费是："+(invokeTime-startTime)+"\n");
+			  System.out .print("["+threadName+"] 其中查找耗时："+(lookupTime-startTime)+"，调用耗时："+(invokeTime-lookupTime)+"\n");
+			  System.out .print("["+threadName+"] 返回结果："+describeResult(result)+"\n");
 			}catch (Exception e1) {
+					System.err.print("["+threadName+"] 执行失败，阶段："+stage+"，xmt文件："+xmtPath+"\n");
 					e1.printStackTrace();
 					}
 				
 			}
 
+	}
+	
+	/**
+	 * Builds a short description of an executeProject result for the timing output: the
+	 * runtime class and the text, cut to 200 characters with the full length noted.
+	 */
+	static String describeResult(Object result){
+		if(result==null){
+			return "null";
+		}
+		String text=String.valueOf(result);
+		if(text.length()>200){
+			text=text.substring(0,200)+"...(共"+text.length()+"字符)";
+		}
+		return result.getClass().getName()+": "+text;
 	}
 	
 	public static void multithread(){
@@ -117,8 +153,10 @@
 
 					}
 					// Printed right after submission, before the task finishes. The pool is shut
-					// down, so its threads end once the submitted tasks are done.
+					// down, so its threads end once the submitted tasks are done. The pool counts
+					// are a snapshot taken right after submission and may be approximate.
 					System.out.println("执行结束.");
+					System.out.println("线程池状态：已提交任务"+threadPool.getTaskCount()+"，活动线程"+threadPool.getActiveCount()+"，排队任务"+threadPool.getQueue().size());
 					threadPool.shutdown();
 
 
